The video overlay has a public setKeepScreenOn entry point, but it does nothing today. While a video plays the player is never asked to keep the display awake, so the screen can dim and lock partway through a cutscene. Native code needs to decide whether the screen stays on during video playback. The choice should hold whether it is made before play or while a video is already showing. It should stop applying once the video view goes away, so the host game's own screen behaviour is left alone afterwards. The default stays as it is now: nothing is kept on.

Right now setKeepScreenOn(boolean value) has an empty body, just like its neighbours setLayout and setHideNaviationBar. Native code can call it, but the value is dropped. Nothing in the overlay keeps the display awake. The MediaPlayer is only given a holder through setDisplay, and no wake-related flag is set on the views built in playVideo. So a long video with no touches can hit the system screen timeout while it plays.

The value has to survive across threads and across time. Native code probably calls this static entry point from the GL thread, and possibly before any play, when s_Instance is still null and no view exists. I'll store the value in a static field next to s_BgColor and s_strObbfile, because those are the other settings that later views read. I'm making it volatile because it is written on the caller's thread and read on the UI thread. The default is false, which matches what happens today.

There are two ways to keep the screen on: the window flag on the host activity, or the keep-screen-on property of a view. The window flag would outlive the video. _destroyView would have to clear it, and onDestroy and every failed playVideo path would have to remember it too. It would also change a window the host game owns. The view property only applies while that view is attached and visible. When _destroyView removes mFrameLayout from mViewGroup, the effect ends without any extra cleanup. That is the behaviour the task asks for, so I'm putting the flag on the playback surface, mView.

It could also be tied to _start and _pause, so the screen stays on only while the player runs. I'm not doing that. The entry point is named after a plain on/off setting, and native code already gets nativeOnPaused and nativeOnPlaying. It can switch the setting itself if it wants that finer control. Keeping it a plain setting also avoids touching the start and pause logic, which has its own ordering between the prepared and size events.

The change has four parts, all for this one setting. The first is the static field. The second is the body of setKeepScreenOn. It stores the value and, if s_MainActivity is set, posts a runnable to the UI thread that applies the value to the current instance's view. It uses s_MainActivity.runOnUiThread directly because the method is static, and the instance wrapper runOnUiThread needs an instance. The third is a small private helper, _applyKeepScreenOn, that returns when mView is null and otherwise calls mView.setKeepScreenOn with the stored value. The fourth is in playVideo: right after mView = surface, before the canvas is added to the content view, the helper is called. That way a view built by a later play picks up a value set earlier.

Two examples. Suppose native code calls setKeepScreenOn(true) before the first play. Today nothing happens, and the new surface has keep-screen-on false. With the change, the field becomes true. The posted runnable finds s_Instance null and does nothing. Then playVideo builds the surface, sets mView, and the helper calls setKeepScreenOn(true) on it, so the display stays awake while the canvas is up. In the second case, a video is showing and native code calls setKeepScreenOn(false). Today nothing happens. With the change, the runnable reaches s_Instance, mView is non-null, and the surface's flag is cleared.

Edge cases. If s_MainActivity is null, the value is only stored, and the next play, which needs init anyway, applies it. After onDestroy, s_Instance is null, so the runnable does nothing. The static value stays, so a new instance built by a later play uses it. If playVideo fails because the playback surface could not be created, mView stays null and nothing is applied. A repeated play with a view already up returns early before the helper runs, but that view already carries the current value, because any later change was posted to it. None of this changes the exposed signatures, so the init call from the host activity still works as it does now.

A test should check three things. The playback surface reports keep-screen-on false when the setter is never called. It reports true when the setter is called with true before play, and also when it is called during playback. Calling with false while a video shows clears it. After _destroyView the canvas is gone, so nothing keeps the screen on.

@@ -52,6 +52,11 @@
      * is read only when a player's data source is set.
      */
     private static String s_strObbfile = null;
+    /**
+     * Whether the playback surface keeps the screen on; applied when a view is built and when
+     * setKeepScreenOn is called while a view is up.
+     */
+    private static volatile boolean s_KeepScreenOn = false;
 
     // shared instance
     private static F3VideoActivity s_Instance = null;
@@ -248,6 +253,22 @@
     }
 
     public static void setKeepScreenOn(boolean value) {
+        // The value is remembered so that a view built by a later play picks it up too.
+        s_KeepScreenOn = value;
+
+        if (s_MainActivity == null) {
+            return;
+        }
+
+        // A view already on screen is updated on the UI thread, where the views are touched.
+        s_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (s_Instance != null) {
+                    s_Instance._applyKeepScreenOn();
+                }
+            }
+        });
     }
 
     public static void setHideNaviationBar(boolean isHide) {
@@ -525,6 +546,7 @@
             mViewGroup = vg;
             mFrameLayout = canvas;
             mView = surface;
+            _applyKeepScreenOn();
             mViewGroup.addView(mFrameLayout, params);
         }
 
@@ -615,6 +637,15 @@
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
         mPlaying = false;
+    }
+
+    private void _applyKeepScreenOn() {
+        // Only the playback surface carries the flag; it lasts while that view is attached and
+        // visible, so removing the canvas lets the screen turn off again.
+        if (mView == null) {
+            return;
+        }
+        mView.setKeepScreenOn(s_KeepScreenOn);
     }
 
     private void _doChangeScalingMode() {
